The nearby-driver map never lets go of a driver. Once a driver is found inside the 20 km radius, their marker stays until the page is closed, even after the geo query reports that they have left the area. A record that is still loading when the driver leaves is added anyway. Users then see, and may call, drivers who are no longer nearby.

The map should drop a driver as soon as the query reports that they have left, for both free and busy drivers, and leave the remaining markers as they are.

Right now both geo queries, the online one and the busy one, record distances in onKeyEntered and leave onKeyExited empty. The comment above mapGeo.put says this outright: a key that enters again overwrites its distance, and entries are never removed. In onGeoQueryReady each query sorts its distances, keeps up to nine keys in mapGeo_driver (or mapGeo_driver1), and starts a single-value read for each kept key. Each record that arrives is tagged "0" or "1", appended to driverslist, and drawn by a full InitialOverlay redraw. Nothing ever takes anything back out of driverslist, so the markers only ever grow.

The cause is simply that the exit event is ignored. WildGeo keeps running the query after it is ready and calls onKeyExited when a driver moves outside the 20.0 radius. The map is the only thing the user sees, and the marker is what they tap to dial a driver, so a stale marker is not just cosmetic. It offers a phone call to someone who has driven away.

The thing that makes removal awkward is that driverslist holds DriversInfo objects with no link back to the WildGeo key that produced them. The record is read from the drivers path plus the key, and the code copies fields such as id and account from it. I could match on getId(), but I do not know whether the id stored in the record equals the key. That is probably so, but it would still have to be checked, and I would rather not rely on it. So I will keep a map from key to the exact DriversInfo instance that was appended, one for each query, named driversByKey and driversByKey1 after the existing "1" convention. When a key exits, I look up that instance and remove it from driverslist by reference. I do not use ArrayList.remove(Object) because that goes through equals. If DriversInfo overrides equals, the same driver listed by both the online and the busy query could lose the wrong entry. An iterator with == removes exactly the object this query added.

The exit handling is the same for both queries apart from which maps it touches. So I put it in one private method on the anonymous MapService subclass, removeExitedDriver, taking the key, the raw distance map, the kept map and the key-to-driver map. Placing it inside the subclass lets it call InitialOverlay, getmBaiduMap and getmMapView exactly the way the fetch callbacks already do. It is also reachable unqualified from both nested GeoQueryEventListener instances. Putting it on the activity instead would mean calling mapService.getmMapView() from outside, which might not be accessible, so I keep it where those calls already work.

The method removes the key from the raw map and from the kept map, then removes and returns the driver from the key map. If no driver was shown for that key, or mapService is already null because onDestroy ran, it stops there. Otherwise it removes the driver from driverslist and calls InitialOverlay. That method already clears the map before drawing, so the redraw leaves only the remaining drivers, and an empty list leaves an empty map. The mapService null check matters here for the same reason it matters in onDataChange. The queries are never detached, so an exit can arrive after the page has closed, and redrawing a destroyed map must not happen.

The second half of the problem is a record still in flight. A kept key's read is started in onGeoQueryReady, but the driver may leave before the record comes back. To catch that, each loop captures the key in a final driverKey before starting the read. Right before driverslist.add, onDataChange returns early unless the kept map (mapGeo_driver or mapGeo_driver1) still contains driverKey. Since the exit handler removes the key from that map, a late record for a departed driver is dropped instead of drawn. When the record is accepted, it is also stored under driverKey so a later exit can find it. The check goes after the existing null and mapService test and after the status is set, just before the add, and it runs once per record.

Take an online query that becomes ready with keys a at 1.2 and b at 3.5, where b's record is still loading when b exits. Today b's record arrives, is appended with status "0", and b's marker stays for the rest of the visit. With the change, b has already been removed from mapGeo and mapGeo_driver, the containsKey check fails, and b is never drawn. Now suppose a's marker is already shown and a exits. Today nothing happens. With the change, a is removed from driversByKey and from driverslist, and the redraw shows every other driver but not a.

Exits that arrive before the query is ready behave better too. Today such a key is still in mapGeo when onGeoQueryReady sorts it, so it can take one of the nine slots and trigger a read for a driver who is already gone. Now mapGeo.remove drops it, so it is not counted, and the next-closest driver can fill the ninth place.

There are edges I am leaving as they are. A key that exits and later re-enters goes back into mapGeo, but not into the kept map, and no new read is started. So that driver stays off the map, and a record from the earlier read that arrives late is still dropped. Fetching for keys that enter after ready would be a separate feature, since today's code does not do it either. onKeyMoved stays empty, so a driver who moves within the radius keeps their original marker position, as now. A driver present in both sets has two entries, one per query, and each query only removes its own.

The other edits follow from this. The comment on mapGeo.put no longer holds and has to say that exits now remove the key and its driver. The two new fields need a short doc comment next to the other distance maps. Nothing outside the activity changes. IndexFragment still starts the activity with a plain Intent, and the marker bundle, status tags, click dialog and call intent are all untouched.

A test should pin down three behaviours. First, an exit after a driver's record has arrived removes exactly that driver's marker and leaves the rest. Second, an exit before the record arrives means the record is never added. Third, a driver held by both queries keeps their other entry when only one query reports the exit. It should also check that an exit arriving after onDestroy does not trigger a redraw.

@@ -77,6 +77,12 @@
 	private Map<String,Double> mapGeo_sort1 = new HashMap<>();
 	private Map<String,Double> mapGeo_driver1 = new HashMap<>();
 	private Map<String,Double> mapGeo_driver_sort1 = new HashMap<>();
+	/**
+	 * The DriversInfo added to driverslist for each kept key, for the online query and the busy
+	 * query ("1"), so a driver can be taken off the map when its key leaves the radius.
+	 */
+	private Map<String, DriversInfo> driversByKey = new HashMap<>();
+	private Map<String, DriversInfo> driversByKey1 = new HashMap<>();
 	List<String> listDriverId = new ArrayList<>();
 	/**
 	 * Shared by both queries' callbacks and read by InitialOverlay on every redraw, so free and
@@ -111,13 +117,14 @@
 					@Override
 					public void onKeyEntered(String key, GeoLocation location) {
 						Double distance = RandomUtil.distance(SystemData.getBdLocation(NearbyDriverActivity.this).getLatitude(),SystemData.getBdLocation(NearbyDriverActivity.this).getLongitude(), location.latitude, location.longitude);
-						// A key that enters again overwrites its distance, and onKeyExited does
-						// nothing, so entries are never removed.
+						// A key that enters again overwrites its distance; onKeyExited removes the
+						// key again and takes its driver off the map.
 						mapGeo.put(key,distance);
 					}
 
 					@Override
 					public void onKeyExited(String key) {
+						removeExitedDriver(key, mapGeo, mapGeo_driver, driversByKey);
 					}
 
 					@Override
@@ -142,6 +149,7 @@
 						Iterator<Map.Entry<String,Double>> iterator1 = mapGeo_driver_sort.entrySet().iterator();
 						while(iterator1.hasNext()) {
 							Map.Entry<String, Double> mapping = iterator1.next();
+							final String driverKey = mapping.getKey();
 							// One single-value read per kept key; results arrive asynchronously
 							// and in any order.
 							final Wilddog drivers = new Wilddog("https://driverdata.example/drivers/" + mapping.getKey());
@@ -168,7 +176,10 @@
 									driver.setStars(drivers.getStars());
 									// Status "0" selects the free background in createOverlayView.
 									driver.setStatus("0");
+									// The key may have left the radius while the record was loading.
+									if (!mapGeo_driver.containsKey(driverKey)) return;
 									driverslist.add(driver);
+									driversByKey.put(driverKey, driver);
 									 // Every arriving record clears and redraws all markers, so
 									 // nine records cause nine full redraws.
 									 InitialOverlay(getmBaiduMap(),getmMapView());
@@ -208,6 +219,7 @@
 
 					@Override
 					public void onKeyExited(String key) {
+						removeExitedDriver(key, mapGeo1, mapGeo_driver1, driversByKey1);
 					}
 
 					@Override
@@ -227,6 +239,7 @@
 						Iterator<Map.Entry<String,Double>> iterator1 = mapGeo_driver_sort1.entrySet().iterator();
 						while(iterator1.hasNext()) {
 							Map.Entry<String, Double> mapping = iterator1.next();
+							final String driverKey = mapping.getKey();
 							final Wilddog drivers = new Wilddog("https://driverdata.example/drivers/" + mapping.getKey());
 							drivers.addListenerForSingleValueEvent(new ValueEventListener() {
 								@Override
@@ -249,7 +262,10 @@
 									driver.setStars(drivers.getStars());
 									// Status "1" selects the busy background in createOverlayView.
 									driver.setStatus("1");
+									// The key may have left the radius while the record was loading.
+									if (!mapGeo_driver1.containsKey(driverKey)) return;
 									driverslist.add(driver);
+									driversByKey1.put(driverKey, driver);
 									InitialOverlay(getmBaiduMap(),getmMapView());
 								}
 
@@ -275,6 +291,27 @@
 
 
 
+			}
+
+			/**
+			 * Forgets a key that has left the 20 km radius and, if its driver is on the map, removes
+			 * that driver from driverslist and redraws. A record still loading for the key is
+			 * dropped when it arrives, because the key is no longer in the kept map.
+			 */
+			private void removeExitedDriver(String key, Map<String, Double> geo, Map<String, Double> kept, Map<String, DriversInfo> shown) {
+				geo.remove(key);
+				kept.remove(key);
+				DriversInfo driver = shown.remove(key);
+				if (driver == null || mapService == null) return;
+				// Compared by reference, so the other query's entry for the same driver stays.
+				Iterator<DriversInfo> it = driverslist.iterator();
+				while (it.hasNext()) {
+					if (it.next() == driver) {
+						it.remove();
+						break;
+					}
+				}
+				InitialOverlay(getmBaiduMap(), getmMapView());
 			}
 
 			@Override
